When a report goes wrong on the report page, logcat gives almost nothing to work from. The five fixed options send identical arguments, so nobody can tell which one was tapped. A refused send, a failed report, a report still unanswered when the page closes, and a page that shuts because no video arrived all pass without a useful log entry. Make each of these traceable in logcat, so that an outcome can be matched to the submission that caused it. The text a user types must never reach the log. What users see and what is sent must not change.

The report page does one job, and almost every step of it can end badly without leaving a useful trace. The single piece of diagnostics in the code I am looking at is an e.printStackTrace() in the text watcher, which prints an exception with no tag and no hint of what the page was doing. The statistics calls count starts and successes, but they take only a context and a video id, so they cannot explain an individual case.

The clearest gap is in the click handler. The branches for tv_dssq, tv_dsgg, tv_nrtc, tv_bfcwt and tv_qq all call submitReport with the same arguments: the video id, reason 2, the same detail, the member id and the same description. Once the call is made, the tapped option is lost. Whether the request ought to distinguish them is a question about the server contract, and I leave that alone. The log can make the distinction without touching the request.

So submitReport takes one more argument, a source string naming the tapped view. The method is private, so the extra parameter affects only the calls inside this class. I use the view ids as labels because they lead straight back to the branches. Reading the name from resources at run time would also work, but a literal next to each call is easier to search for. The comment above the method says that the five parameters go to report unchanged, so it has to say the first five now, and that the source stays in the log.

A label alone is not enough, because nothing in submitReport prevents a second submission while the first is under way. Two taps on tv_qq for video 42 would give two indistinguishable entries. I therefore number the submissions per page. Today those taps log nothing here; afterwards the first writes "submitReport: sending #1 from tv_qq, video 42, reason 2" followed by the description length, and the second writes the same with #2. The outcome entries repeat that text, so each pairs with its send.

The outcome is logged at the top of handleResult, before the branch on success. One call there covers both results and leaves the existing branches as they are. An accepted report is written at info level and a failed one as a warning, so failures can be filtered by priority. The entry includes the message that came back, or "none" when that is empty. That matters because, as the comment in the success branch says, the screen falls back to a fixed text in that case, which hides the fact that no message came.

I also want the elapsed time and the state of the page in that entry. The time comes from SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed when the wall clock is corrected. The start is taken after the start statistic, so the figure covers the request and not that call. For the page, isFinishing() tells me whether it was already closing when the answer arrived. With two successful submissions, the first should show false with one still waiting, and the second true with none waiting if the first has already closed the page.

The remaining case is an answer that has not come by the time the page goes away. No callback marks it, so I keep a count of unanswered submissions and check it in onDestroy. If it is above zero, a warning gives the number waiting out of the number sent; otherwise a debug entry records how many reports the page sent. A rotation that recreates the activity can also trigger the warning. That is accurate, since the request still belongs to the old instance, and its outcome will be logged with the old number. The new instance starts again from #1, which the video id and the order of entries have to sort out.

The count relies on each request calling back once. That is probably how ReportRequest behaves, but it should be checked. If a request called back twice, the count would be wrong in the log and nowhere else, because no decision about the interface or the request reads it. I also assume the callback arrives on the main thread, as the handler works with the page directly, so plain int fields are sufficient.

The logging code sits in a method of the activity and not inside the anonymous ReportRequest. A member inherited by that anonymous class would take precedence over one of the same name in the activity, and TAG is a very common name in base classes. Calling the method through ReportAvtivity.this avoids the question. It also keeps the handler readable, with one line added ahead of its branches.

In initData, a missing VideoBean calls finish() without a word, so from outside the page appears to open and vanish. VideoActionDialog opens this activity with an explicit intent, and a mistake in the extras there would look exactly like that. The warning lists the keys that did arrive, or "none" when there are no extras. That separates an intent with nothing in it from one whose video is under another key. I log only key names, not values. The branch where getIntent() is null does nothing at present and leaves the video field unset, so it gets its own warning, with the behaviour unchanged.

The text watcher has two outcomes once the length exceeds maxLength, and both are worth recording. Pasting 30 characters at the end of 90 gives length 120 with the cursor at 120. The present code deletes from 100 to 120 and says nothing in the log; the new code makes the same deletion and writes that the description was trimmed from 120 to 100 characters. The delete runs the watcher again, but at length 100 the condition is false, so there is no second entry.

Pasting the same 30 characters at position 10 leaves the cursor at 40, which is below the cap, so nothing is cut and the text stays at 120. The new entry gives that length and the cursor position. If the user then presses send, the length check refuses it, and the log states 120 characters against a limit of 100. Reading the cursor once into a local is safe here, since nothing changes the selection between the comparison and the delete. The catch block keeps swallowing the exception, but logs it with the tag and the length.

Privacy sets the limit on all of this. A report description is free text and may contain anything, so every entry that concerns it carries a length and never the content. I leave out the member id as well, because the video id and the submission number are enough to follow a case. The file's header comment should state the rule, so that a later log call does not break it by accident.

A test should pin down that the arguments passed to report are the same as before for each option and for a typed description, and that a distinctive typed phrase never turns up in the captured log. It should also check that the refused sends still send nothing, that a failure is logged as a warning with the number of its send, and that destroying the page with one unanswered report gives the warning. The request is constructed inline, so this probably needs a test that can stand in for ReportRequest; I would not restructure the class just for that.

@@ -6,14 +6,20 @@
  * records a start statistic and sends ReportRequest; on success it records success, toasts and
  * finishes, and on failure it toasts and stays. Every submit path reads the video field, so
  * initData must have set it before any click.
+ *
+ * Submissions, their outcomes and refused sends are also written to logcat. Those lines carry the
+ * length of the typed description at most, never the text itself.
  */
 package com.yixia.live.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +39,19 @@
  * Description: 举报
  */
 public class ReportAvtivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReportAvtivity";
+
+    /**
+     * Numbers the submissions made from this page, so that an outcome in the log can be matched to
+     * the send it belongs to when the user submits more than once.
+     */
+    private int submitCount = 0;
+
+    /**
+     * Submissions whose outcome has not arrived yet. Only the log lines depend on it.
+     */
+    private int pendingCount = 0;
 
     /**
      * Supplies the video id and member id for each report, and the context and id for the
@@ -101,8 +120,16 @@
             video = (VideoBean) getIntent().getParcelableExtra("");
             // Without a VideoBean extra there is nothing to report, so the page closes.
             if (video == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "initData: no VideoBean in the intent, closing the page, extra keys: "
+                        + (extras == null ? "none" : extras.keySet().toString()));
                 finish();
-            }
+            } else {
+                Log.d(TAG, "initData: page opened for video " + video.getVideoid());
+            }
+        } else {
+            // Unlike a missing extra, this leaves the page open with the video field unset.
+            Log.w(TAG, "initData: no intent, the video field stays unset");
         }
     }
 
@@ -139,13 +166,21 @@
                 // the cursor before the cap, so nothing is cut and the send check rejects the
                 // text.
                 if (s.length() > maxLength) {
+                    int typedLength = s.length();
                     ToastUtil.show(ReportAvtivity.this, "");
                     try {
-                        if (contentInput.getSelectionEnd() >= maxLength) {
-                            s.delete(maxLength, contentInput.getSelectionEnd());
+                        int cursor = contentInput.getSelectionEnd();
+                        if (cursor >= maxLength) {
+                            s.delete(maxLength, cursor);
+                            Log.d(TAG, "afterTextChanged: trimmed description from " + typedLength
+                                    + " to " + s.length() + " characters");
+                        } else {
+                            Log.d(TAG, "afterTextChanged: description is " + typedLength
+                                    + " characters, left uncut with the cursor at " + cursor);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "afterTextChanged: could not trim description of "
+                                + typedLength + " characters", e);
                     }
                 }
 
@@ -161,16 +196,17 @@
         int id = v.getId();
         if (id == R.id.tv_dssq) {
             // Each fixed option submits immediately with reason 2 and an empty description,
-            // without passing through the text panel.
-            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "");
+            // without passing through the text panel. The request is the same for all five, so
+            // the last argument names the tapped view for the log.
+            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "", "tv_dssq");
         } else if (id == R.id.tv_dsgg) {
-            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "");
+            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "", "tv_dsgg");
         } else if (id == R.id.tv_nrtc) {
-            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "");
+            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "", "tv_nrtc");
         } else if (id == R.id.tv_bfcwt) {
-            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "");
+            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "", "tv_bfcwt");
         } else if (id == R.id.tv_qq) {
-            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "");
+            submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), "", "tv_qq");
         } else if (id == R.id.tv_tucao) {
             // Opening the text panel moves the cursor to the end of any earlier text, so typing
             // appends, and then raises the keyboard.
@@ -190,11 +226,15 @@
             // Empty text and text over maxLength each toast and stop. Otherwise the typed text is
             // sent as the description and the keyboard is hidden.
             if (TextUtils.isEmpty(contentInput.getText().toString())) {
+                Log.d(TAG, "onClick: send refused, the description is empty");
                 ToastUtil.show(this, "");
             } else if (contentInput.getText().toString().length() > maxLength) {
+                Log.d(TAG, "onClick: send refused, the description has "
+                        + contentInput.getText().length() + " characters, limit is " + maxLength);
                 ToastUtil.show(this, "");
             } else {
-                submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(), contentInput.getText().toString());
+                submitReport(String.valueOf(video.getVideoid()), 2, "", video.getMemberid(),
+                        contentInput.getText().toString(), "tv_send");
                 hideKeyboard(this);
             }
         }
@@ -209,14 +249,54 @@
         }
     }
 
-    /**
-     * The five parameters go to report unchanged, while both statistics calls read the video field
-     * directly. Only the success branch finishes the page, so after a failure the user can try
-     * again.
-     */
-    private void submitReport(String videoId, int reason, String detail, String memberid, String desc) {
+    @Override
+    protected void onDestroy() {
+        // An unanswered report has no callback to log it, so the closing page does.
+        if (pendingCount > 0) {
+            Log.w(TAG, "onDestroy: " + pendingCount + " of " + submitCount
+                    + " reports still waiting for an outcome");
+        } else {
+            Log.d(TAG, "onDestroy: page closed after " + submitCount + " reports, none waiting");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one log line for an answered submission and takes it off the pending count. The line
+     * keeps the returned message, how long the answer took, and whether the page was already
+     * closing when it arrived.
+     */
+    private void recordOutcome(String submission, long sentAt, boolean success, String result) {
+        pendingCount--;
+        String outcome = submission
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", page finishing: " + isFinishing()
+                + ", still waiting: " + pendingCount
+                + ", message: " + (TextUtils.isEmpty(result) ? "none" : result);
+        if (success) {
+            Log.i(TAG, "submitReport: accepted " + outcome);
+        } else {
+            Log.w(TAG, "submitReport: failed " + outcome);
+        }
+    }
+
+    /**
+     * The first five parameters go to report unchanged, while both statistics calls read the video
+     * field directly. Only the success branch finishes the page, so after a failure the user can
+     * try again. The source names the tapped view; it goes to the log and not into the request.
+     */
+    private void submitReport(String videoId, int reason, String detail, String memberid, String desc,
+                              String source) {
+        submitCount++;
+        pendingCount++;
+        // Only the length of the description is logged, never the text the user typed.
+        final String submissionLabel = "#" + submitCount + " from " + source + ", video " + videoId
+                + ", reason " + reason + ", description length " + desc.length();
+        Log.i(TAG, "submitReport: sending " + submissionLabel);
+
         StatisticsUtil.reportStart(video.getContext(), video.getVideoid());
 
+        final long reportSentAt = SystemClock.elapsedRealtime();
         new ReportRequest() {
             @Override
             public void onFinish(boolean success, String result, String data) {
@@ -224,6 +304,7 @@
             }
 
             public void handleResult(boolean success, String result, String data) {
+                ReportAvtivity.this.recordOutcome(submissionLabel, reportSentAt, success, result);
                 if (success) {
                     StatisticsUtil.reportSuccess(video.getContext(), video.getVideoid());
                     // The server's message is shown when it is non-empty; otherwise a fixed text
